Tapping the message bar does not always open the screen its text calls for. The destination is worked out separately from the text, by counting connected readers. So the bar can say microphone permission is missing while the tap opens the general card reader screen. The same happens when several readers all lack that permission.

The tap should follow the message on display. It should open the audio permission screen when the message is about microphone permission, or when every reader it summarizes lacks only that. For any other text, including offline text, it should open the card reader screen.

The bar shows one message at a time, and a tap on it should act on that message. Today the two are decided in different places. The text comes out of a MessageBarEvent built from the reader states, while the destination comes from oneReaderConnectedAndMissingMicPermission, a mutable field on the presenter that a map step writes as a side effect before the event exists. Nothing ties the field to the event, so they agree only when two separate rules happen to give the same answer.

The rule behind the field is narrow. It collects the states whose cardReaderInfo is not null and reports isConnected(), then requires that list to hold exactly one entry of type READER_MIC_PERMISSION_MISSING. The text follows a different idea: the case for READER_MIC_PERMISSION_MISSING looks only at the type and sets messagebar_missing_microphone_permission, whatever the reader info says about the connection.

Take a single state of type READER_MIC_PERMISSION_MISSING whose cardReaderInfo is null. Under the present lines connectedReaderStates has size 0, the field is false, and onBarClicked calls showCardReaderCard, although the text for that type is the microphone one. A reader whose info is present but whose isConnected() is false gives the same result. How often the oracle emits such states still has to be checked, but the map step guards against both, so I treat them as possible.

Now take two connected readers that both lack the permission. The list has size 2, the field is false, and the tap again opens the general card reader screen. The summary text for several readers probably just says that they are not ready, and the one thing the user can do about it is grant the permission. Sending them to a general screen adds a step for no reason, so I want this case to lead to the audio permission screen as well.

The mismatch also runs the other way. Suppose one connected reader lacks the permission and a second reader, not connected according to its info, is in a failed state. The list has size 1, so the field is true and the tap opens the permission screen. If the summary picks the failed level, which depends on the order of the levels, the text is about the failed reader and the tap is about a different one.

The cause in all of these is that the destination is derived from raw states rather than from the message that was chosen. I could patch the counting rule until it mirrors the choice of text, but that leaves two copies of one decision that have to be kept in step. Putting the destination into the event removes the second copy: whichever code picks the text also picks where a tap goes, and the event carries both.

MessageBarEvent therefore gets a barClickTarget of a small enum type, BarClickTarget, with the values CARD_READERS and AUDIO_PERMISSION. Those are exactly the two screens onBarClicked can open today, so no further value is needed. The builder defaults to CARD_READERS, which matches the present fallback, and toString prints the new field along with the others so that a printed event stays complete.

The important detail is what setMessage does. It already resets both animation types, because those belong to the message being set. I make it reset the click target to CARD_READERS for the same reason. A builder that first describes a reader without microphone permission and then has its text replaced must not keep the old destination. The price is an ordering rule, that barClickTarget has to be called after setMessage, but messageAnimationType already has that rule and the comment there can state both together.

This matters for the offline overrides, which the header comment says are applied after the reader states have been reduced. They replace the text, probably through setMessage, so the destination falls back to the card reader screen along with it. That is a visible difference: a single connected reader without permission opens the permission screen today even if offline text covers its message. Under the new rule the tap agrees with the offline text. I think that is right, since nothing on screen mentions the microphone at that point, and once the override no longer applies the next event brings back both the text and its destination.

For several readers, the code that builds the summary already walks the readers of one level to count those renewing their session, and compares that count with counts[level.ordinal()]. I now need a second question of the same form, whether all of them lack microphone permission. Rather than keep a second counter, I collect the readers of the level in readersAtLevel and ask allReadersHaveType for each type. The renewal answer does not change: empty levels are skipped before this point, so "all of them have the type" and "the two counts are equal" mean the same thing. Two connecting readers that both renew still give true, and one out of two still gives false.

With the new lines, the single state with a null cardReaderInfo yields an event whose target is AUDIO_PERMISSION, because the case that sets the microphone text sets the target right beside it. Two readers lacking the permission give a readersAtLevel of size 2 in which both have that type, so the summary gets AUDIO_PERMISSION too. If the summarized level holds a failed reader instead, the check is false at the first reader of another type and the tap opens the card reader screen.

The presenter still has to remember something between the event and the tap, so one mutable field remains. It is now set in the subscriber, immediately before the event is passed to showEventInMessageBar, instead of deep inside the stream. That makes the mapping over reader states a plain filter again. The field starts as CARD_READERS in the constructor, so a tap before the first event behaves as it does now. An event that hides the bar and sets no message has the default target, so a tap on a bar that is on its way out opens the card reader screen.

The view gets its Presenter by injection, and neither the constructor parameters nor the signature of onBarClicked change, so nothing has to move there. Inside onBarClicked I switch over the enum and throw an IllegalArgumentException for an unknown value, so that a target added later without a screen fails loudly instead of quietly opening the wrong one.

Tests should drive the presenter with reader states and then call onBarClicked, checking which method on the gateway is called. The cases to pin down are one reader lacking the permission with null, disconnected and connected reader info, two readers that both lack it, a summary of a failed level next to a reader lacking the permission, and the single reader case with offline mode switched on and then off again. A further case with two renewing readers, and with one of two renewing, should confirm that the bar color stays as it is.

@@ -5,8 +5,8 @@
  * combineLatest and reduces the reader states to a MessageBarEvent.Builder through
  * getMessageForSingleOrMultipleReaders. It then applies edit-mode and offline overrides and builds
  * an immutable event, and showEventInMessageBar turns the event's animation types into calls on
- * the view. Cart changes from the bus feed cardSwipedRelay so the stream re-emits, and a
- * microphone-permission flag computed inside the stream decides which screen a bar click opens.
+ * the view. Cart changes from the bus feed cardSwipedRelay so the stream re-emits. Each event also
+ * carries the screen that a bar click opens, so a click matches the text that the event shows.
  */
 package com.squareup.messagebar;
 
@@ -85,6 +85,10 @@
     final MessageAnimationType messageAnimationType;
     final BarAnimationType barAnimationType;
     final BatteryLevel batteryLevel;
+    /**
+     * Where a click on the bar leads while this event is the latest one shown.
+     */
+    final BarClickTarget barClickTarget;
 
     /**
      * The builder's default battery level is HIDDEN_BATTERY_LEVEL, so the null check only rejects
@@ -97,6 +101,7 @@
       messageAnimationType = builder.messageAnimationType;
       barAnimationType = builder.barAnimationType;
       batteryLevel = builder.batteryLevel;
+      barClickTarget = builder.barClickTarget;
       nonNull(builder.batteryLevel, "Remember to set HIDDEN_BATTERY_LEVEL if you're not using it!");
     }
 
@@ -114,9 +119,10 @@
     public String toString() {
       return
           String.format(Locale.US, "MessageBarEvent{colorId=%d, ignoreColorId=%s, message=%s, "
-                  + "messageAnimationType=%s, barAnimationType=%s, batteryLevel=%s}",
+                  + "messageAnimationType=%s, barAnimationType=%s, batteryLevel=%s, "
+                  + "barClickTarget=%s}",
               colorId, ignoreColorId, message, messageAnimationType, barAnimationType,
-              batteryLevel);
+              batteryLevel, barClickTarget);
     }
 
     /**
@@ -130,6 +136,7 @@
       private MessageAnimationType messageAnimationType = MessageAnimationType.IGNORE_MESSAGE;
       private BarAnimationType barAnimationType = BarAnimationType.IGNORE_BAR;
       private BatteryLevel batteryLevel = HIDDEN_BATTERY_LEVEL;
+      private BarClickTarget barClickTarget = BarClickTarget.CARD_READERS;
 
       /**
        * Sets only the color and leaves ignoreColorId as it was, so on a fresh builder the color
@@ -155,13 +162,24 @@
 
       /**
        * Setting a message also resets both animation types, so the message cycles in from the top
-       * and the bar appears if hidden. Any messageAnimationType call must therefore come after
-       * setMessage, or it is overwritten.
+       * and the bar appears if hidden. The click target goes back to the card reader screen, since
+       * a target chosen for the previous message need not fit the new one. Any
+       * messageAnimationType or barClickTarget call must therefore come after setMessage, or it is
+       * overwritten.
        */
       public Builder setMessage(CharSequence message) {
         this.message = message;
         this.messageAnimationType = MessageAnimationType.CYCLE_IN_FROM_TOP;
         this.barAnimationType = BarAnimationType.CYCLE_IN_IF_GONE;
+        this.barClickTarget = BarClickTarget.CARD_READERS;
+        return this;
+      }
+
+      /**
+       * Chooses the screen for the message set before this call; see setMessage for the order.
+       */
+      public Builder barClickTarget(BarClickTarget barClickTarget) {
+        this.barClickTarget = barClickTarget;
         return this;
       }
 
@@ -242,6 +260,20 @@
     CYCLE_OUT_TO_TOP,
   }
 
+  /**
+   * Read by onBarClicked to decide which screen a click on the bar opens.
+   */
+  private enum BarClickTarget {
+    /**
+     * Opens the general card reader screen.
+     */
+    CARD_READERS,
+    /**
+     * Opens the screen that asks for microphone permission.
+     */
+    AUDIO_PERMISSION,
+  }
+
   /*
    * The message bar is driven by ConnectivityMonitor, Transaction, CardReaderOracle
    * and OrderEntryEvents; clicks are routed to ReaderStatusMonitor.
@@ -275,10 +307,10 @@
     private final CardReaderHub cardReaderHub;
     private final RootContainerConfiguration containerConfig;
     /**
-     * Written inside the reader-state stream and read by onBarClicked, so it reflects the most
-     * recent reader states that were emitted.
-     */
-    private boolean oneReaderConnectedAndMissingMicPermission;
+     * Taken from each event as it is shown and read by onBarClicked, so a click goes where the
+     * most recent event points.
+     */
+    private BarClickTarget barClickTarget;
 
     @Inject
     public Presenter(DippedCardTracker dippedCardTracker,
@@ -310,7 +342,7 @@
       this.offlineModeMonitor = offlineModeMonitor;
       this.cardReaderHub = cardReaderHub;
       this.containerConfig = containerConfig;
-      this.oneReaderConnectedAndMissingMicPermission = false;
+      this.barClickTarget = BarClickTarget.CARD_READERS;
     }
 
     /**
@@ -432,7 +464,8 @@
           break;
         case READER_MIC_PERMISSION_MISSING:
           builder
-              .setMessage(res.getString(R.string.messagebar_missing_microphone_permission));
+              .setMessage(res.getString(R.string.messagebar_missing_microphone_permission))
+              .barClickTarget(BarClickTarget.AUDIO_PERMISSION);
           break;
         // The only case that shows a battery level, taken from the reader's info.
         case READER_READY:
@@ -609,24 +642,6 @@
                   }
                 }
                 return response;
-              })
-              .map(smartReaderStates -> {
-                // Counts only readers whose info reports them as connected.
-                final List<ReaderState> connectedReaderStates = new ArrayList<>();
-                for (ReaderState state : smartReaderStates) {
-                  if (state.cardReaderInfo != null && state.cardReaderInfo.isConnected()) {
-                    connectedReaderStates.add(state);
-                  }
-                }
-                // True only for exactly one connected reader that is missing microphone
-                // permission. Two connected readers, even if both lack permission, give false.
-                oneReaderConnectedAndMissingMicPermission = connectedReaderStates.size() == 1
-                    && connectedReaderStates.get(0).type
-                    == ReaderState.Type.READER_MIC_PERMISSION_MISSING;
-
-                // Passes on the filtered list, not just the connected subset, so disconnected
-                // readers still count downstream.
-                return smartReaderStates;
               }),
           orderEntryScreenState.interactionMode().startWith(SALE),
           offlineModeMonitor.offlineMode(),
@@ -689,6 +704,8 @@
         if (!messageBarEvent.ignoreColorId) {
           statusBarHelper.setStatusBarColor(messageBarEvent.colorId);
         }
+        // Remembered together with showing the event, so that a click matches the text.
+        barClickTarget = messageBarEvent.barClickTarget;
         showEventInMessageBar(view, messageBarEvent);
       });
     }
@@ -817,27 +834,31 @@
             continue;
           }
 
-          // If all readers at this level are renewing, the bar may show the ready color
-          int renewingReaderCount = 0;
-          // Counts renewing readers at this level only, to compare against the level's total.
+          // Collects the readers that the summary speaks for. The color and the click target both
+          // depend on what all of them have in common.
+          final List<ReaderState> readersAtLevel = new ArrayList<>();
           for (ReaderState state : readerStates) {
-            if (state.type.level != level) {
-              continue;
+            if (state.type.level == level) {
+              readersAtLevel.add(state);
             }
-            if (state.type == ReaderState.Type.READER_SS_RENEWING_SESSION) {
-              renewingReaderCount++;
-            }
-          }
-          // For example, two connecting readers that are both renewing give 2 == 2, so the ready
-          // color is used; one of two renewing keeps the attention color.
+          }
+          // For example, two connecting readers that are both renewing use the ready color; one of
+          // two renewing keeps the attention color.
           boolean allActiveReadersRenewing =
-              counts[level.ordinal()] == renewingReaderCount;
+              allReadersHaveType(readersAtLevel, ReaderState.Type.READER_SS_RENEWING_SESSION);
 
           builder = new MessageBarEvent.Builder().setColorId(getStatusBarColor(level, allActiveReadersRenewing))
               .setMessage(getMessageForMultipleReaders(counts[level.ordinal()], level,
                   hasBatteryLowReader))
               .setBatteryLevel(HIDDEN_BATTERY_LEVEL);
 
+          // When microphone permission is all that the summarized readers lack, a click goes
+          // straight to the screen that asks for it. Must follow setMessage, which resets the
+          // target.
+          if (allReadersHaveType(readersAtLevel, ReaderState.Type.READER_MIC_PERMISSION_MISSING)) {
+            builder.barClickTarget(BarClickTarget.AUDIO_PERMISSION);
+          }
+
           if (level == ReaderState.Level.READER_UPDATING) {
             builder.messageAnimationType(MessageAnimationType.SHOW_IMMEDIATELY);
           }
@@ -852,6 +873,19 @@
       }
 
       return builder;
+    }
+
+    /**
+     * Expects at least one reader; an empty collection would count as matching any type.
+     */
+    private static boolean allReadersHaveType(Collection<ReaderState> readerStates,
+        ReaderState.Type type) {
+      for (ReaderState state : readerStates) {
+        if (state.type != type) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -904,14 +938,19 @@
     }
 
     /**
-     * Uses the flag from the latest reader-state emission to choose between the audio permission
-     * screen and the card reader screen.
+     * Opens the screen chosen by the latest event, which is the audio permission screen when its
+     * message is about missing microphone permission and the card reader screen otherwise.
      */
     public void onBarClicked() {
-      if (oneReaderConnectedAndMissingMicPermission) {
-        cardReaderScreensGateway.showAudioPermissionCard();
-      } else {
-        cardReaderScreensGateway.showCardReaderCard();
+      switch (barClickTarget) {
+        case AUDIO_PERMISSION:
+          cardReaderScreensGateway.showAudioPermissionCard();
+          break;
+        case CARD_READERS:
+          cardReaderScreensGateway.showCardReaderCard();
+          break;
+        default:
+          throw new IllegalArgumentException("Specified invalid bar click target");
       }
     }
   }
